The mail source tree gives the panel around it no way to learn how its server listing went. If the listing throws, the exception is dropped and a short or empty tree comes back, just as if there were little to show. Servers that appear only because a selected or deselected source names them cannot be told apart from servers that were really found. The panel should be able to ask whether the listing finished, what stopped it (a native library that failed to load included), and which servers only the sources name. The tree itself and its dialogs must stay as they are.

The root of this tree comes from two places. First come the entries the backup manager lists, then a server node for every selected or deselected source whose first path token was not among them. That second pass is useful, because a configured source stays visible even when its server is gone. What is missing is any record of which pass a server came from, or of whether the first pass finished at all.

The failure case is the worse half. The catch around the listing does nothing with the exception except return rootNode. If the very first call throws, the caller receives a root without any entries; if something throws halfway, it receives the entries added so far. Both are valid trees, so whoever displays them has no reason to suspect trouble. The information exists for a moment in the catch variable and is then lost.

A similar gap exists in setBackupSet. When a native library cannot be loaded, the user sees an error dialog and the set still goes on to the base class with no manager, and with no manager createRootNode returns an empty root. Once the dialog is closed, nothing on this object says why the tree is empty. Any other exception is rethrown, so the caller already holds that one.

I want the explorer to remember the outcome of its latest listing and answer three questions: did it run to the end, what stopped it, and which servers have a node only because of a source. Three small accessors do that: isListingComplete, getListingError and getUnlistedServers. All of it is additive, so JMSExchangeMailExplorer, which constructs this class and calls markRefreshPending(true) on it, goes on compiling and gets the same tree.

I considered carrying on with the source nodes after a failed listing, so that the tree would at least show what is configured. That changes what users see, and it would present every configured server as an ordinary node at the exact moment when we know nothing about any of them. Marking the nodes themselves, through a different label or icon, is another route, but it touches the node text, and other code probably reads that. Keeping the outcome beside the tree leaves the presentation to the panel.

A single error getter is not enough on its own. A null error can mean success, but it can also mean that no listing has been attempted yet, or that setBackupSet rethrew a failure. So the completeness flag is separate, and it becomes true only at the end of createRootNode, after the sources have been compared with the listed entries. The comment on getListingError says outright that null does not imply a complete listing.

Where the outcome is cleared matters. In setBackupSet I clear it together with backupManager, before the lookup, so that a set whose manager cannot be found never inherits the answers of the set before it. In createRootNode I clear it only after the early return for a missing manager. If I cleared it ahead of that return, the load failure recorded a moment earlier in setBackupSet would probably be wiped as soon as the base class asks for the root. Placed after it, a rebuild without a manager keeps the load failure, and a rebuild with one starts clean.

Take a listing that returns MAIL01 while the sources name MAIL01 and MAIL02. Today the root gets a node for each, and the caller can learn nothing further. With the new lines the root gets the same two nodes, isListingComplete returns true, getListingError returns null and getUnlistedServers returns a list holding just MAIL02. If three sources lie under MAIL02, the name still appears once, because it is collected at the same spot where it goes into nodeList and gets its node.

Now take the same sources with a listing that throws straight away. Today the caller gets an empty root and silence. Afterwards it gets the same empty root, isListingComplete returns false, getListingError returns that very exception, and getUnlistedServers is empty. Empty is the honest answer there: without a finished listing I cannot say that MAIL02 is missing. To guarantee it, the names gather in a local list that is handed to the field only at the end, so an interrupted source pass leaves no partial answer behind.

There are two details of the types. The error is held as a Throwable, since it can come from the general catch as well as from the two native-library catches, and this way I need not rely on what those two classes extend. The server list is returned as a copy, so a panel that sorts or trims it cannot disturb the explorer. The name comparison stays the exact one that decides whether a source gets its own node; a server spelled in a different case is therefore reported, which matches the extra node the user sees, and the comment states it.

One thing remains to be checked: on which thread the base class builds the root. If that happens on a worker, the panel has to ask after the tree has arrived and not while it is being built. The accessors describe the latest root that was built, so asking afterwards is the natural use anyway, and I add no synchronisation for it.

A test should drive createRootNode with a manager that lists normally, one that throws at once and one that throws after an entry, checking the flag, the exception instance and the names each time. It should also switch from a set with an unlisted server to one whose lookup is rethrown and see the names and the flag cleared, and it should confirm that a native-library failure is still reported after the root is rebuilt without a manager.

@@ -3,7 +3,9 @@
  * the set's backup manager, then a server node for each selected or deselected source whose first
  * path token was not among those entries, so such sources still appear. setBackupSet fills
  * backupManager before handing the set to the base class, and with no manager createRootNode
- * returns an empty root. Static helpers map type strings to the numeric folder codes that the
+ * returns an empty root. The outcome of the last listing is kept for the panel around the tree to
+ * query: whether it ran to the end, what stopped it, and which servers only the sources name.
+ * Static helpers map type strings to the numeric folder codes that the
  * restorer and renderer switch on, and test whether a path is covered by a listed node.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
@@ -32,6 +34,11 @@
 	protected MAPIExMessageBackupManager backupManager = null;
 	protected boolean refreshPending = false;
 
+	// Outcome of the last listing. Without a backup manager it stays as setBackupSet left it.
+	private boolean listingComplete = false;
+	private Throwable listingError = null;
+	private ArrayList unlistedServers = new ArrayList();
+
 	/**
 	 * The hidden root makes the top-level entries the tree's first visible level.
 	 */
@@ -63,7 +70,11 @@
 			return rootNode;
 		}
 
+		// Not before the manager check, which would lose a load failure kept by setBackupSet.
+		clearListingOutcome();
+
 		final ArrayList nodeList = new ArrayList();
+		final ArrayList unlistedList = new ArrayList();
 
 		// Copied, so adding the deselected sources leaves the set's own list unchanged.
 		ArrayList sourceList = new ArrayList(backupSet.getSelectedSourceList());
@@ -92,6 +103,8 @@
 			}
 
 		} catch (Exception e) {
+			// The caller only sees a shorter tree, so keep the reason for getListingError.
+			listingError = e;
 			return rootNode;
 		}
 
@@ -122,10 +135,46 @@
 				en.setExpanded(true);
 				rootNode.add(en);
 				nodeList.add(node);
-			}
-		}
-
+				unlistedList.add(node);
+			}
+		}
+
+		unlistedServers = unlistedList;
+		listingComplete = true;
 		return rootNode;
+	}
+
+	/**
+	 * True once the last listing has run to the end and the sources have been compared with it.
+	 * False without a backup manager, and after a listing that threw.
+	 */
+	public final boolean isListingComplete() {
+		return listingComplete;
+	}
+
+	/**
+	 * What kept the last listing from running to the end: the exception that cut it short, or the
+	 * native-library failure that left the set without a manager. Null if neither happened, which
+	 * does not by itself mean that a listing was made; see isListingComplete.
+	 */
+	public final Throwable getListingError() {
+		return listingError;
+	}
+
+	/**
+	 * The servers that have a node only because a source names them, in the order of their nodes.
+	 * Always empty while isListingComplete returns false, since nothing is known about them then.
+	 * Names are compared case-sensitively, as for the nodes, so a server that a source spells in
+	 * another case is included. The list is a copy.
+	 */
+	public final ArrayList getUnlistedServers() {
+		return new ArrayList(unlistedServers);
+	}
+
+	private void clearListingOutcome() {
+		listingComplete = false;
+		listingError = null;
+		unlistedServers = new ArrayList();
 	}
 
 	/**
@@ -205,12 +254,14 @@
 	 * backupManager is cleared first, so a failed lookup leaves it null. A native-library load
 	 * failure shows an error dialog and still reaches super.setBackupSet with no manager. Any
 	 * other exception, including a set whose manager is not a MAPI one, removes this panel's
-	 * children and is rethrown before the base class sees the set.
+	 * children and is rethrown before the base class sees the set. The listing outcome is cleared
+	 * together with backupManager, and a load failure is then kept as the listing error.
 	 */
 	public final void setBackupSet(BackupSet backupSet) throws Exception {
 		BackupApplicationManager backupSetManager;
 		MAPIExchangeApplicationManager mapiBackupSetManager;
 		backupManager = null;
+		clearListingOutcome();
 
 		try {
 			if ((backupSetManager = BackupSetFactory.getBackupManager(backupSet)) instanceof MAPIExchangeApplicationManager) { // ThemeColors.getBackupSetManager = BackupSetFactory.getBackupManager
@@ -220,8 +271,10 @@
 				throw new Exception("[JMSExchangeMailTreeExplorer.setBackupSet] Backup manager is invalid");
 			}
 		} catch (MSExchangeExpt$ExchangeFailLoadNativeDll ex) {
+			listingError = ex;
 			com.ixdaria.obc.ui.ErrorDialogs.showNativeLibraryError(); // logLoadFailure = the native-library error of built ErrorDialogs (006 JRestoreWizardPanel twin: ColorUtil.showNativeLibraryError on the same two exceptions)
 		} catch (VSSDatabaseExpt.UnableToLoadLibrary ex) {
+			listingError = ex;
 			com.ixdaria.obc.ui.ErrorDialogs.showNativeLibraryError(); // logLoadFailure = the native-library error of built ErrorDialogs (006 JRestoreWizardPanel twin: ColorUtil.showNativeLibraryError on the same two exceptions)
 		} catch (Exception e) {
 			removeAll();
